The packJson tests each pin down one happy example and stop there. Nobody checks that a list body with several people keeps all of them in order. Nobody checks that an empty array still gives a usable list, or that unknown fields holding nested objects are skipped. The non-JSON test checks HTML only. It also hides an unrelated list-mode check inside it, so one failure masks the other.

I want broader coverage of how response bodies become model objects, with each behaviour in its own clearly named test. No existing check should be weakened.

The test class drives `Operation.packJson` through one helper, `pack`. The helper builds a `RequestTask` that already succeeded on the network, so `sourceState` is 1. It sets the body, the target class, the mode (`json_target` or `json_list`) and the list name, then returns the task from the message's `obj`. The four tests look at `state`, `result` and `tag` on that task. Each one covers a single example, so several ways the binding could go wrong pass unnoticed.

The list test sends one element and checks that `getPersonList().size()` is 1. If wrapping the bare array under `personList` dropped every element after the first, or reversed them, that test would still pass. I want a body with two people, "妈妈" with id 7 and "爸爸" with id 8. It should give a list of size 2 with the names in that order and `state` 1. The object test already shows that 1 is the success state. A list body that binds cleanly should probably end the same way.

The empty array is the edge case of that wrapping. `[]` under `json_list` should still produce a `FamilyInfo` whose `getPersonList()` is not null and has size 0. A caller iterating the list should not need a null check just because the family has no members. I need `assertNotNull` for this, so the static import list grows by one. That is the only new import. Every other assertion uses `assertEquals` and `assertNull`, which are already imported.

On the object side, the existing test has an unknown field `"extra":1` placed after the known ones. Real responses often carry unknown fields that are objects or arrays, and they may come first. So I add `{"extra":{"a":[1,2]},"updateUrl":"v","version":3}` against `UpdateAppInfo`. The binding should skip the nested structure, so `state` should be 1, `getVersion()` should be 3.0 within delta 0, and `getUpdateUrl()` should be "v". An integer `3` for a field the existing test reads as 2.5 also checks that a whole number binds to the same numeric field.

The non-JSON test has two unrelated checks. The first is the HTML failure: state -1, the timeout text "网络连接超时，请稍后重试", and `timeout_code` in `tag`. At the end, behind a comment, is a list-mode check: `{"error":1}` with `json_list` gives a null result. If the first group fails, JUnit stops at that assertion and the list-mode case never runs. Moving the list-mode check into its own test is not a loosening, because the same `assertNull` on the same call stays. I keep the HTML test's three assertions and its comment exactly as they are.

In the new list-mode test I also add `{"version":2.5}` as a second object body. The existing comment states the rule generally: an object where a list is expected gives a null result. It should therefore not matter whether the object looks like an error. I adjust the moved comment to say that.

For non-JSON bodies, HTML is only one shape a broken gateway returns. I add a test that loops over plain text, "Bad Gateway", and a truncated object, `{"version":`. Each should fail exactly like the HTML body: -1, the same text, and `timeout_code`. The truncated object matters because it starts like JSON. A parser that fails partway should still end on the timeout path, not throw out of `packJson` or leave a half-filled model behind. Inside the loop I pass the body as the assertion message, so a failure names the input that broke.

I considered changing `pack` to take a `sourceState`, so I could test the network-failure branch. But nothing in these tests shows what `packJson` does when `sourceState` is not 1, and I would be guessing the expected state and text. I also left out a second error-code envelope. The only code whose message these tests show is "02001" with "帐号或密码错误", and inventing another mapping would pin down something I cannot ground. The helper itself stays unchanged.

Concretely, under the current tests, two-person list bodies, `[]`, nested unknown fields and plain-text bodies are not exercised at all. With the new tests, the two-person body must yield size 2 with "妈妈" then "爸爸". The nested body must yield version 3.0 and url "v". "Bad Gateway" must yield -1 with the timeout text. All existing assertions stay in place with the same expected values.

@@ -1,6 +1,7 @@
 package com.h5.diet.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 
@@ -45,6 +46,15 @@
 	}
 
 	@Test
+	public void nestedUnknownFieldsAreSkippedWhateverTheirOrder() {
+		// Unknown fields may hold objects or arrays and may come before the known ones.
+		RequestTask t = pack("{\"extra\":{\"a\":[1,2]},\"updateUrl\":\"v\",\"version\":3}", UpdateAppInfo.class, Operation.json_target, "");
+		assertEquals(1, t.state);
+		assertEquals(3.0, ((UpdateAppInfo) t.result).getVersion(), 0);
+		assertEquals("v", ((UpdateAppInfo) t.result).getUpdateUrl());
+	}
+
+	@Test
 	public void bareListIsWrappedUnderItsListName() {
 		// With json_list and a bare array, the array is put under listName, so it lands in
 		// FamilyInfo's personList.
@@ -52,6 +62,24 @@
 		FamilyInfo info = (FamilyInfo) t.result;
 		assertEquals(1, info.getPersonList().size());
 		assertEquals("妈妈", info.getPersonList().get(0).getFname());
+	}
+
+	@Test
+	public void bareListKeepsEveryElementInOrder() {
+		RequestTask t = pack("[{\"id\":\"7\",\"fname\":\"妈妈\"},{\"id\":\"8\",\"fname\":\"爸爸\"}]", FamilyInfo.class, Operation.json_list, "personList");
+		assertEquals(1, t.state);
+		FamilyInfo info = (FamilyInfo) t.result;
+		assertEquals(2, info.getPersonList().size());
+		assertEquals("妈妈", info.getPersonList().get(0).getFname());
+		assertEquals("爸爸", info.getPersonList().get(1).getFname());
+	}
+
+	@Test
+	public void emptyBareListGivesAnEmptyPersonList() {
+		// An empty array is still a list: callers get an empty personList, not a missing one.
+		FamilyInfo info = (FamilyInfo) pack("[]", FamilyInfo.class, Operation.json_list, "personList").result;
+		assertNotNull(info.getPersonList());
+		assertEquals(0, info.getPersonList().size());
 	}
 
 	@Test
@@ -70,7 +98,24 @@
 		assertEquals(-1, t.state);
 		assertEquals("网络连接超时，请稍后重试", t.result);
 		assertEquals(Operation.timeout_code, t.tag);
-		// An object where a list is expected gives a null result.
+	}
+
+	@Test
+	public void everyNonJsonBodyFailsTheSameWay() {
+		// Plain text and a cut-off object are not JSON either; each must fail exactly like HTML.
+		String[] bodies = { "Bad Gateway", "{\"version\":" };
+		for (String body : bodies) {
+			RequestTask t = pack(body, UpdateAppInfo.class, Operation.json_target, "");
+			assertEquals(body, -1, t.state);
+			assertEquals(body, "网络连接超时，请稍后重试", t.result);
+			assertEquals(body, Operation.timeout_code, t.tag);
+		}
+	}
+
+	@Test
+	public void objectWhereAListIsExpectedGivesANullResult() {
+		// An object where a list is expected gives a null result, whether or not it looks like an error.
 		assertNull(pack("{\"error\":1}", FamilyInfo.class, Operation.json_list, "personList").result);
+		assertNull(pack("{\"version\":2.5}", FamilyInfo.class, Operation.json_list, "personList").result);
 	}
 }
